The helper that runs the calc task stops waiting as soon as the first callback lands and never checks whether the task reports more than once. A task that calls both onSuccess and onFailure, or the same one twice, still passes. A task that never answers fails later with an unrelated-looking error. Both HTTP tests should require exactly one callback and fail clearly on timeout.

runCalcTask polls in a loop of at most 100 rounds, sleeping 50 ms and idling the main looper each time, and leaves as soon as answer[0] is non-null. Both callback methods write answer[0] first, so the loop ends on whichever callback comes first. After that nothing idles the looper again. A second callback that the task posts right behind the first is never run during the test, so a task that double-reports passes. Nothing counts the calls either. Even a second callback that did run would just overwrite slots in answer. For example, onSuccess(16, response) followed by onFailure(16, 500) leaves answer as [16, response, 500], and the success test never looks at answer[2]. That is the real weakness: the contract both tests rely on is one answer per task, and it is not checked.

The timeout case is weak too. When the loop runs out, the helper returns quietly, as its comment admits. In the success test the next line is server.getRequests().get(0), which probably throws an IndexOutOfBoundsException if no request arrived. In the failure test the first check reads "expected:<16> but was:<null>". Neither says that the task simply never called back within the 5 s budget.

I will count calls in a new int field that both callback methods increment before touching answer. Once the loop ends, runCalcTask throws an AssertionError saying no callback arrived within 5 s if answer[0] is still null. Otherwise it sleeps one more poll interval, idles the main looper once more, and asserts with the already-imported assertEquals that the count is 1. I use a plain AssertionError rather than fail or assertNotNull so no new import is needed, and JUnit reports it as a test failure all the same. Putting the checks in the helper rather than in each test means both HTTP tests get them without repeating code. Comparing answer slots instead of counting could not tell two onSuccess calls apart from one. The comment on the loop says it does not fail on timeout, which becomes false, so it has to be rewritten. The answer-slot comment stays true.

The extra drain catches a duplicate that is already queued on the main looper, or that the background work posts within one more 50 ms interval. It cannot prove that no callback ever comes later, and the comment should say so honestly. JUnit builds a new instance per test method, so the counter starts at 0 for each test, just as answer starts empty. The date-binding test does not use runCalcTask and is untouched.

With the example above, the success test today exits the loop after onSuccess and passes. With the new lines the drain runs the queued onFailure, the count is 2, and the test fails with "callbacks delivered expected:<1> but was:<2>". If the stub never gets a response out and nothing calls back, the test now stops in runCalcTask with the timeout message instead of an index or null mismatch further down. A correct task that reports once still passes both tests unchanged.

@@ -44,16 +44,20 @@
      * non-null answer[0] means some callback has run.
      */
     private final Object[] answer = new Object[3];
+    /** How many times either callback method has run; a finished task must report exactly once. */
+    private int callbackCount;
 
     private final PluginCallback callback = new PluginCallback() {
         @Override
         public void onSuccess(int taskId, Object result, String msg) {
+            callbackCount++;
             answer[0] = taskId;
             answer[1] = result;
         }
 
         @Override
         public void onFailure(int taskId, int errorCode, String msg) {
+            callbackCount++;
             answer[0] = taskId;
             answer[2] = errorCode;
         }
@@ -83,12 +87,20 @@
         task.setResponseCallback(callback);
         task.calculate(null, false, false);
         task.execute();
-        // Waits up to 100 × 50 ms = 5 s and returns early once answer[0] is set. It does not fail
-        // on timeout; the assertions that follow catch a missing answer.
+        // Waits up to 100 × 50 ms = 5 s and stops polling once answer[0] is set; fails if no
+        // callback has run by then.
         for (int i = 0; i < 100 && answer[0] == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (answer[0] == null) {
+            throw new AssertionError("no callback within 5 s");
+        }
+        // Drains one more poll interval so that a second callback already posted, or posted
+        // shortly after the first, runs and is counted; the task must answer exactly once.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks delivered", 1, callbackCount);
     }
 
     @Test
